The component that wires the pay-type screen repeats itself heavily. Six nested classes each hold an AppComponent, take it in a constructor and null-check one accessor with the same message, and the AppComponent type is written out with its full package almost everywhere. The one thing that differs per framework object, the accessor, is hard to find. State the shared behaviour once and make each binding readable where the graph is connected. Accessors must still run on every get(), and exception types and message texts must stay as they are; only class names in stack traces may differ.

The component draws six framework objects from the AppComponent: the error handler, the image loader, the Application, the Gson, the repository manager and the app manager. For each of them there is a dedicated nested class with the same anatomy: a final AppComponent field, a constructor that assigns it, and a get() that calls one accessor and passes the result through Preconditions.checkNotNull. Only the provided type and the accessor name vary from one class to the next.

The trouble is where that information sits. In initialize I see a line such as new GsonProvider(builder.appComponent), which says a Gson provider exists but not which accessor feeds it. To learn that, I have to go to the matching class and read past its field and constructor. The useful fact, that it calls gson(), is one expression inside thirteen lines of scaffolding.

Repetition also makes the shared rules fragile. Two things hold for all six: the accessor is asked anew at every get(), and a null result throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Today those rules exist as six copies that merely happen to agree. A seventh framework object would mean a seventh copy, and a slip in one of them would be easy to miss among near-identical neighbours.

So I want one abstract nested class, AppComponentProvider<T>, that owns the field, the constructor and the null check, with a single abstract method, request, for the accessor. Its get() is final, so a binding can choose what to ask for but cannot skip the check. Each binding then becomes a small anonymous subclass written at the assignment in initialize, where the accessor stands right beside the field it fills.

I consider keeping six named subclasses on top of that base. It would centralise the check, but every subclass would still need a constructor just to forward the AppComponent, and the accessor would still live far from the wiring. That saves little and leaves the readability problem in place. Anonymous subclasses inherit the constructor call directly, which is what makes the scaffolding disappear.

Lambdas over a small functional type would be shorter still. I leave them alone, because nothing in this code shows that the project builds at a language level that accepts them, and a wiring class is a poor place to find out. Anonymous classes are safe at any level this code could already be using, and the generic base works the same way.

The six fields currently have the concrete nested classes as their types. With those classes gone they become Provider<RxErrorHandler>, Provider<ImageLoader> and so on, the very interfaces the old classes implement. The factories that receive these fields therefore get arguments of a compatible type, and the field names do not change, so the factory calls can stay as written.

Ordering in initialize matters and I keep it. The repository manager, Gson and Application providers have to be assigned before the model factory captures them, as the comment above them says. The other three come before the presenter provider, which is built last. Creating an anonymous subclass only stores builder.appComponent; request is not called at that moment. The statement that no accessor runs until a get() call therefore remains true.

The second half of the noise is the package-qualified spelling of AppComponent in the builder and in the providers, along with ImageLoader, AppManager and IRepositoryManager. Importing these four types lets the provider declarations and the builder read as plain names. A single-type import also takes precedence over any class of the same simple name in this package, so AppComponent cannot silently resolve to something else. The setter still accepts the same type, which matters because it overrides a method of the builder interface.

Take an AppComponent whose gson() returns null. Under the present lines, GsonProvider.get() calls gson(), hands null to checkNotNull and a NullPointerException with the message above comes out. Under the new lines, get() in AppComponentProvider calls request, which returns the null from gson(), and the same checkNotNull call throws the same exception with the same text. If gson() returns a different object on each call, two get() calls yield two objects both before and after.

Take next a builder on which build() runs without setAppComponent. Today it throws IllegalStateException with the canonical name of AppComponent followed by " must be set". With the import, AppComponent.class still denotes the same class, and getCanonicalName() returns the package-qualified name regardless of how the source spells it. The message is therefore identical, character for character.

There is one visible cost. A stack trace for a null accessor now passes through AppComponentProvider.get() instead of, say, RxErrorHandlerProvider.get(), so that frame no longer names the framework object; the frame beneath it, in whichever factory asked for it, probably still narrows it down. I accept this because the exception and its text are kept. The anonymous subclasses can also hold a reference to the enclosing component, but the component holds them in its own fields anyway, so this adds no longer-lived owner.

Some comments have to move with the code. The notes on the old classes explain that accessors run at each get() and that the Application provider serves both factories. The first belongs on the new base class, and the second goes next to the applicationProvider assignment. The header should also say where framework objects are now connected. Outside this class, ForwardTransactionPayTypeActivity refers to the component by name, and that name, like the builder's methods, is unaffected; the nested providers are private, so nothing else can depend on them.

A test should use a stub AppComponent that counts accessor calls. Building the component should leave every count at zero, which pins the deferred access. Injecting an activity with one accessor returning null should give the NullPointerException with its present text, repeated for each of the six, since a binding wired to the wrong accessor is the likeliest mistake; most such mix-ups would already fail to compile because the types differ. A last case should check the message from build() when no AppComponent is set.

@@ -4,7 +4,8 @@
  * setContract; that object fills the view slot. initialize then connects providers for the
  * framework objects, the ForwardTransactionPayTypeModel and the
  * ForwardTransactionPayTypePresenter, and inject gives the activity its presenter. Framework
- * objects are requested from the AppComponent at each provider get(). The model and the presenter
+ * objects are requested from the AppComponent at each provider get(), each through a small
+ * AppComponentProvider subclass written in initialize. The model and the presenter
  * are each made once per component instance, so every inject through one component yields the same
  * presenter.
  */
@@ -19,6 +20,10 @@
 import com.dorbetec.steeltrade.mvp.presenter.ForwardTransactionPayTypePresenterFactory;
 import com.dorbetec.steeltrade.mvp.ui.activity.ForwardTransactionPayTypeActivity;
 import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -29,17 +34,17 @@
 
 @SuppressWarnings("unused")
 public final class ForwardTransactionPayTypeComponent2 implements ForwardTransactionPayTypeComponent {
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private GsonProvider gsonProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Caches the ForwardTransactionPayTypeModel: the first get() builds it via
@@ -69,9 +74,29 @@
     // Assigned before the model factory because it captures these providers as arguments; moved
     // below it, the factory would get null fields. No AppComponent accessor runs until a get()
     // call.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager request(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson request(AppComponent appComponent) {
+            return appComponent.gson();
+          }
+        };
+    // Passed to both the model and the presenter factories, so both obtain the Application
+    // through this one provider.
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application request(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     this.modelProvider =
         DoubleCheck.provider(
             ForwardTransactionPayTypeModel_Factory.create(
@@ -81,11 +106,29 @@
     // its other inputs; each get() returns that same object.
     this.viewProvider = InstanceFactory.create(builder.view);
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler request(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
+
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader request(AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
+
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager request(AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
 
     // Last, since it captures every provider above; note that the factory here is
     // ForwardTransactionPayTypePresenterFactory. The raw Provider cast removes the model
@@ -123,7 +166,7 @@
   private static final class Builder implements ForwardTransactionPayTypeComponent.Builder {
     private ForwardTransactionPayTypeContract.ForwardTransactionPayTypeModel3 view;
 
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
     @Override
     public Builder setContract(ForwardTransactionPayTypeContract.ForwardTransactionPayTypeModel3 view) {
@@ -134,7 +177,7 @@
     }
 
     @Override
-    public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
@@ -145,7 +188,7 @@
       // IllegalStateException message names AppComponent.
       if (appComponent == null) {
         throw new IllegalStateException(
-            com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+            AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
         throw new IllegalStateException(
@@ -157,100 +200,26 @@
   }
 
   /**
-   * Turns rxErrorHandler() on the AppComponent into a Provider; the accessor is called each time
-   * get() runs, and a null result throws NullPointerException with the message shown.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Turns one accessor of the AppComponent into a Provider. Subclasses pick the accessor in
+   * request; it is called each time get() runs, and a null result throws NullPointerException
+   * with the message shown.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public RxErrorHandler get() {
+    /**
+     * Calls the accessor this provider stands for; get() checks the result for null.
+     */
+    abstract T request(AppComponent appComponent);
+
+    @Override
+    public final T get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Passed to both the model and the presenter factories, so both obtain the Application through
-   * this one provider.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Only the model factory consumes this provider in this graph, as with the Gson provider.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Used only by the presenter factory; each get() calls appManager() on the AppComponent again.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          request(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
